Paging through the schedule list is fragile whenever a request goes wrong. If loading the next page fails, or a pull-to-refresh fails, the error view covers the whole screen and hides orders that were already loaded. An empty next page shows the "no orders" view even though orders are listed. Going offline during load-more leaves the loading animation running. After any of these failures the page counter has already moved on, so the next load-more skips a page or wrongly reports that there is nothing more. Failed or empty requests should keep what is on screen and let the same page be requested again.

Today the paging state lives in two places: `indexPage` and `maxPage` from the superclass, and the contents of `orderList`. The two only agree when every request succeeds. `onBeginLoadingMore` increments `indexPage` before it calls `loadOrders(false)`. `refreshClick` sets `indexPage` to 0 before it calls `loadOrders(true)`. The outer `indexPage` is written back from the response only in the non-empty success branch of `QueryOrderCallback.onSuccess`. So every other outcome leaves the counter pointing at a page that never made it into `orderList`.

The failure paths make this worse because they treat every page as if it were the first. `onError` calls `stateLayout.showErrorView(errorMsg)` and `onFailure` calls `showErrorView(R.string.toast_load_data_failed)`, whichever page failed. A page-three failure therefore blanks out pages one and two. The `JSONException` catch does the same. An empty or null page takes the `showEmptyView()` branch even on load-more, so reaching the end of the data shows "no orders" over a full list. The offline check in `loadOrders` calls `showNoNetworkView()` and returns. It never calls `endLoadingMore()` or `endRefreshing()`, so a load-more started offline leaves its footer spinning.

A concrete case. Pages 0 and 1 are loaded, so `indexPage` is 1, and `maxPage` is 3. The user scrolls down, `indexPage` becomes 2 and the request fails. The screen switches to the error view and `indexPage` stays 2. The next time load-more runs, `(indexPage + 1) < maxPage` is `3 < 3`, which is false. The user gets the "no more" toast, and page 2 is never fetched.

Refresh has the same problem. With 20 orders on screen, a `RefreshOrderListEvent` from a failed delete, or a pull-to-refresh that hits a server error, sets `indexPage` to 0 and then replaces the list with the error view. A `RefreshDataEvent` first calls `showLoadingView()`. If the request then fails offline while orders are loaded, the screen changes to the no-network view instead of returning to the list.

The fix I want has one idea. I keep a record of the last page that actually put rows into `orderList`, and every unsuccessful outcome rolls `indexPage` back to it. I'm adding a private `loadedPage` field, starting at 0. The non-empty success branch sets it right after it copies the response's page into `MyScheduleActvitiy.this.indexPage`. That branch needs the outer field spelled out, because the callback parameter named `indexPage` shadows it. The empty-refresh branch resets `loadedPage` to 0, because the list is cleared there.

I considered a simpler fix: decrement `indexPage` in the error handlers. That works for load-more, but it is wrong for refresh. `refreshClick` has already set the counter to 0, and subtracting one from 0 gives nothing useful. The right value after a failed refresh is the page that was loaded before the refresh, say 1. Only a stored value can restore that. Reading `getCurrentPage()` or the `page` argument of `onError` does not help either. Those report the page that failed, not the page that was last shown.

To keep the rollback in one place, I'm adding a small `restorePaging(boolean refresh)` helper. It sets `indexPage = loadedPage` and ends whichever animation the request started: `endRefreshing()` for a refresh, `endLoadingMore()` otherwise. Existing code calls both methods when a page succeeds, so they are safe to call here. On the very first load, before any pull, `endRefreshing()` is probably a no-op for the refresh layout. That still has to be checked, but the first load runs through the same refresh flag today.

The second helper, `showLoadFailure(boolean refresh, String errorMsg)`, decides how much of the screen a failure may take over. If `orderList` is empty there is nothing to protect. It keeps today's behaviour: the full error view with the message, and the "more" text hidden. If orders are loaded, it calls `showContentView()`, which undoes a loading view put up by the `RefreshDataEvent` handler. It then shows the message with `ToastUtils.error`, as the other error paths in this activity already do. For a failed load-more it also shows the "more" text again, so tapping it retries the same page. A failed refresh leaves that text as it was. Both `onError` and `onFailure` route through this helper, and so does the `JSONException` catch. For `onFailure` the message becomes `getString(R.string.toast_load_data_failed)`, because the helper takes a string the same way `showErrorView` is already called with one.

An empty page is split into two cases. If the request was a refresh, or nothing is loaded yet, an empty answer really means there are no orders. Today the old rows stay in `orderList` behind the empty view, and `endRefreshing()` is never called on that path. The new branch clears `orderList`, regroups with `convertList`, notifies the adapter if it exists, resets `loadedPage`, restores paging and then shows the empty view. `convertList` refills the same `scheduleList` object the adapter holds, so the notify is enough. If the empty page was a load-more with orders already shown, it only means the end was reached. The new branch rolls `indexPage` back, ends the load-more animation, keeps the content view, hides the "more" text and shows the same `text_no_more2` toast that `onBeginLoadingMore` already uses for this situation. `setLoadMoreFinished(isLastPage)` still runs after either branch, as it does now.

The offline check in `loadOrders` follows the same rule. With an empty list it still shows the no-network view. With orders loaded it returns to the content view and shows the load-failed toast. In both cases it now calls `restorePaging(isFirst)`, so the counter and the animation are settled even though no request was sent. This matters most for load-more: `onBeginLoadingMore` has already incremented `indexPage` before `loadOrders` runs.

With the new code, the first example goes like this. Pages 0 and 1 are loaded, so `loadedPage` is 1, and the page-2 request fails. `indexPage` goes back to 1, the 20 or so orders stay, a toast shows the error and the "more" text returns. The next load-more checks `2 < 3`, and page 2 is requested again. In the refresh example, `indexPage` is 0 during the failed request and returns to 1 afterwards, and the list stays. With an empty load-more answer, the orders stay, `indexPage` returns to `loadedPage` and the "no more" toast appears, where before the empty view covered them.

Some things stay out of scope. `onBeginLoadingMore`, the click listener, the delayed "more" text after a full page and the order-detail and delete flows are untouched. The superclass handler's own `onError` and `onFailure` are still called first, so whatever it does is probably unaffected. A refresh racing an in-flight load-more was possible before and still is. Fixing that would need request tracking, which is a separate concern. I'm adding a sentence to the comment in `refreshClick` because its reset to 0 is now undone on failure. I'm also rewriting the comments on the empty-page branch and the error handlers, which would otherwise be false.

A test should cover four cases. First, load two pages, fail the third, and assert that the list still holds the first two pages' orders and that the next load-more requests the failed page again. Second, fail a refresh with content loaded and assert that `indexPage` equals the previously loaded page and the content view is shown. Third, answer a load-more with an empty page and assert the content view stays. Fourth, answer a refresh with an empty page and assert that `orderList` is empty and the empty view is shown.

@@ -77,6 +77,12 @@
      */
     private List<MySchedule> scheduleList = new ArrayList<>();
     private MyScheduleAdapter adapter = null;
+    /**
+     * The last page that actually put rows into `orderList`. When a request fails, comes back
+     * empty or cannot be sent, `indexPage` falls back to this so the next load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private int loadedPage = 0;
     protected Driver mDriver;
     /**
      * The next two fields carry the requested order's id and appoint type from
@@ -276,9 +282,17 @@
      * @param isFirst 是否为刷新
      */
     public void loadOrders(boolean isFirst) {
-        // Offline, no request is sent and the page counters stay as they were.
+        // Offline, no request is sent. With nothing loaded yet the whole screen shows the
+        // no-network view; otherwise the loaded orders stay and only a toast appears. Either way
+        // `indexPage` goes back to the last page shown and the pull animation ends.
         if (!AndyUtils.isNetworkAvailable(this)) {
-            stateLayout.showNoNetworkView();
+            if (orderList.isEmpty()) {
+                stateLayout.showNoNetworkView();
+            } else {
+                stateLayout.showContentView();
+                ToastUtils.error(R.string.toast_load_data_failed);
+            }
+            restorePaging(isFirst);
             return;
         }
         // Requests the page at the current `indexPage` with `pageSize` rows. The callback
@@ -312,12 +326,14 @@
             try {
                 LogHelper.d("tag", "queryHistoryOrder: " + object);
                 List<NewOrder> list = MenuParseUtils.parseHistoryOrders(object);
-                // A null or empty page switches to the empty view, on refresh and on load-more
-                // alike.
+                // A null or empty page on refresh, or with nothing loaded yet, switches to the
+                // empty view. On load-more it only marks the end and leaves the loaded orders on
+                // screen.
                 if (null != list && list.size() > 0) {
                     stateLayout.showContentView();
                     MyScheduleActvitiy.this.maxPage = maxPage; //总页数
                     MyScheduleActvitiy.this.indexPage = indexPage;
+                    loadedPage = MyScheduleActvitiy.this.indexPage;
                     // Refresh replaces the list; load-more appends. Each path ends its own
                     // refresh-layout animation.
                     if (refresh) { //如果是刷新状态
@@ -351,34 +367,49 @@
                             }
                         }, 1000);
                     }
-                } else {
+                } else if (refresh || orderList.isEmpty()) {
+                    // An empty first page means the driver has no orders any more, so whatever
+                    // was shown before goes away too.
+                    loadedPage = 0;
+                    orderList.clear();
+                    scheduleList = convertList(orderList);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    restorePaging(refresh);
                     stateLayout.showEmptyView();
                     moreDataTv.setVisibility(View.GONE);
+                } else {
+                    // An empty load-more page only means the end is reached; the orders already
+                    // loaded stay on screen.
+                    restorePaging(false);
+                    stateLayout.showContentView();
+                    moreDataTv.setVisibility(View.GONE);
+                    ToastUtils.info(getString(R.string.text_no_more2));
                 }
                 // Runs for both the empty and the non-empty case, passing on the superclass's
                 // last-page flag.
                 refreshLayout.setLoadMoreFinished(isLastPage);
             } catch (JSONException e) {
-                stateLayout.showErrorView(e.getMessage());
+                showLoadFailure(refresh, e.getMessage());
             }
         }
 
         /**
-         * Errors show the error view for the whole screen, whichever page failed.
+         * Errors show the error view for the whole screen only while nothing is loaded; otherwise
+         * the loaded orders stay and the failed page can be asked for again.
          */
         @Override
         public void onError(int errorCode, String errorMsg, int page) {
             super.onError(errorCode, errorMsg, page);
 
-            stateLayout.showErrorView(errorMsg);
-            moreDataTv.setVisibility(View.GONE);
+            showLoadFailure(refresh, errorMsg);
         }
 
         @Override
         public void onFailure(Throwable t, int page) {
             super.onFailure(t, page);
-            stateLayout.showErrorView(R.string.toast_load_data_failed);
-            moreDataTv.setVisibility(View.GONE);
+            showLoadFailure(refresh, getString(R.string.toast_load_data_failed));
         }
     }
 
@@ -410,9 +441,42 @@
 
     @Override
     public void refreshClick() {
-        // Resets paging so the reload fetches the first page.
+        // Resets paging so the reload fetches the first page. If the reload fails, `indexPage`
+        // goes back to `loadedPage`, which still matches the orders on screen.
         indexPage = 0;
         loadOrders(true);
+    }
+
+    /**
+     * Ends whichever refresh-layout animation the request started and points `indexPage` back at
+     * the last page that was shown, so a failed or empty request does not skip a page.
+     */
+    private void restorePaging(boolean refresh) {
+        indexPage = loadedPage;
+        if (refresh) {
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * A failed page only takes over the whole screen when nothing is loaded yet. With orders
+     * already shown, they stay, a toast explains the failure and, after a failed load-more, the
+     * "more" text comes back so the same page can be asked for again.
+     */
+    private void showLoadFailure(boolean refresh, String errorMsg) {
+        restorePaging(refresh);
+        if (orderList.isEmpty()) {
+            stateLayout.showErrorView(errorMsg);
+            moreDataTv.setVisibility(View.GONE);
+        } else {
+            stateLayout.showContentView();
+            ToastUtils.error(errorMsg);
+            if (!refresh) {
+                moreDataTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // 按日期把订单分组
